Tapping the store-listing entry on the profile screen crashes the app on any device that has no app store able to handle the market link. The two web-page entries crash the same way when no browser is installed or enabled. Each of these buttons hands a fixed address to the system, and nothing deals with the case where nothing on the device can open it. These entries should never take the app down. When a link cannot be opened, the user should get a short message saying so, and the profile screen should stay usable. Every other button should behave exactly as it does now.

The listener serves eight buttons on the profile fragment, and the button's index picks the branch. Types 5, 6 and 7 build an `Intent.ACTION_VIEW`, set a fixed `Uri` as its data and pass it straight to `startActivity` on the fragment. Type 5 uses the `market://details?id=...` scheme. Types 6 and 7 use plain `https` addresses.

`startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and nothing in these branches catches it. It is an unchecked exception, so it leaves `onClick` and reaches the main thread's looper, and the app crashes. For the market scheme this is not rare. Devices without the usual store app, emulators without store images, and some locked-down or alternative builds have nothing registered for `market://`. The web links fail on the rarer devices where every browser has been disabled.

Take a tap on the store-listing button, type 5, on a device with no handler for `market://`. Today the fragment's `startActivity(intent)` throws and the process dies. With the fix, the same tap catches the exception, shows a short toast reading "No app found to open this link" on the hosting activity, and returns, leaving the fragment in place. A tap on type 6 on a normal phone with a browser goes exactly as before: the browser opens on the same address and no message appears.

I want one place that owns "open this address externally, and tell the user if that is impossible". The three branches are identical apart from the string, and each would otherwise need its own try and catch. I will add a private helper, `openExternal(String)`, that builds the `ACTION_VIEW` intent, sets the parsed `Uri`, starts it from the fragment and catches `ActivityNotFoundException`. Cases 5 to 7 then shrink to a call with their existing literal and a `return`. The addresses stay character for character the same, so the destinations do not move.

The code suggests a second approach: ask first with `intent.resolveActivity(packageManager)` and only start the intent when that returns a component. I am choosing not to. On newer Android versions, package visibility rules can make `resolveActivity` return null for intents that would in fact resolve, unless the manifest declares matching queries. I do not want to rely on that declaration existing. A pre-check would then hide working links. Attempting the start and catching the failure has no such blind spot. It also covers the race where a handler is uninstalled between any check and the start.

The message needs a `Context`. The fragment already gets its host through `ProfileFragment.getMainActivity(...)`, which cases 0 to 3 use as the context for new intents and Anko launches. Using the same call for `Toast.makeText` keeps the helper consistent with how the rest of the listener reaches its activity. `Toast.LENGTH_SHORT` fits a one-line notice. The toast text is a literal, like the share subject and message already written inline in case 4, so I am not introducing a resource lookup the file does not use elsewhere.

Apart from the helper and the three shortened branches, two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes, and `ActivityNotFoundException` is in `android.content`, a package the file already imports from. The header comment says types 5 to 7 open the store listing or a web page. I will extend it to say that a link no installed app can open produces a short message instead. The comment inside case 5 also describes handing a fixed address to `ACTION_VIEW`, so it needs rewording to say that this now goes through the shared helper.

What stays as it is: case 0 still opens the edit screen or asks the presenter to load the profile. Cases 1 to 3 still go through `AnkoInternals.internalStartActivity` with the same extras. Those start the app's own activities, which are always present, so the missing-handler problem does not apply. Case 4 wraps its intent in `Intent.createChooser`, and the system chooser resolves even when no share target exists, so I am leaving it unchanged. The `default` branch still throws a `NullPointerException` for unknown types. The public `type` and `target` fields and the constructor keep their signatures, so the fragment's `forEachIndexed` loop, which builds one listener per button id with its index and itself, compiles and behaves as today.

Among the edge cases, the helper catches only `ActivityNotFoundException`. A `SecurityException` from a handler that refuses the caller is a different problem, and catching it broadly could mask real bugs, so I leave it uncaught, as it is today. A double tap on a failing link shows the toast twice. That is harmless and matches how the other buttons respond to repeated taps. A fragment detached at the moment of the tap would already misbehave in the existing `startActivity` call. This change does not alter that path.

A test should pin down three things. For type 5, with a context whose package manager has no activity for `market://`, `onClick` must return normally, and the toast with "No app found to open this link" must be shown. For type 6 with a browser available, the started intent must carry `ACTION_VIEW` and exactly the address the branch had before, and no toast must appear. Type 7 should get the same check with its own address. A Robolectric-style shadow of the application can assert the next started activity and the latest toast text without a device.

For the reviewer, the visible difference is limited to devices where a link cannot be opened. There, a crash becomes a brief message and the screen stays usable. Everywhere else, the same three addresses open in the same apps.

@@ -2,13 +2,16 @@
  * Click handler for ProfileFragment, where type selects one of eight actions, all started from the
  * fragment or its MainActivity. Type 0 edits the profile or reloads it. Types 1 to 3 open the
  * balance, referral and privacy screens with Anko. Type 4 shares the app, and types 5 to 7 open
- * the store listing or a web page.
+ * the store listing or a web page; when no installed app can open the link, a short message is
+ * shown instead of letting the tap crash the screen.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.core.fragments.profile.ProfileFragment;
 import app.ui.contract.ProfilePresenter;
@@ -68,23 +71,17 @@
       return;
     }
       case 5: {
-      // Types 5 to 7 hand a fixed address to ACTION_VIEW: the store listing through the market
-      // scheme, then two web pages.
-      Intent intent = new Intent(Intent.ACTION_VIEW);
-      intent.setData(Uri.parse("market://details?id=com.example.app"));
-      ((ProfileFragment)this.target).startActivity(intent);
+      // Types 5 to 7 hand a fixed address to openExternal: the store listing through the market
+      // scheme, then two web pages. A link no installed app handles shows a message instead.
+      openExternal("market://details?id=com.example.app");
       return;
     }
       case 6: {
-      Intent intent = new Intent(Intent.ACTION_VIEW);
-      intent.setData(Uri.parse("https://www.facebook.com/sampleapp"));
-      ((ProfileFragment)this.target).startActivity(intent);
+      openExternal("https://www.facebook.com/sampleapp");
       return;
     }
       case 7: {
-      Intent intent = new Intent(Intent.ACTION_VIEW);
-      intent.setData(Uri.parse("https://twitter.com/sampleapp"));
-      ((ProfileFragment)this.target).startActivity(intent);
+      openExternal("https://twitter.com/sampleapp");
       return;
     } default: {
       // Any other type throws a NullPointerException.
@@ -93,6 +90,21 @@
     }
   }
 
+  // Opens address with ACTION_VIEW from the fragment. The start is attempted rather than checked
+  // first, because resolving ahead of time can miss handlers that are hidden from this app; when
+  // nothing handles the address, the user gets a short message instead of an uncaught
+  // ActivityNotFoundException.
+  private void openExternal(String address) {
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    intent.setData(Uri.parse(address));
+    try {
+      ((ProfileFragment)this.target).startActivity(intent);
+    }
+    catch (ActivityNotFoundException e) {
+      Toast.makeText(ProfileFragment.getMainActivity(((ProfileFragment)this.target)), "No app found to open this link", Toast.LENGTH_SHORT).show();
+    }
+  }
+
   public ProfileClickListener(int type, Object target) {
     this.type = type;
     this.target = target;
